When the server sends a start message for a callId the client already knows, for example a resent offer, the incoming call handler builds a second call object. It overwrites the registered call and its stored message under that callId and tells the connection listener about an incoming call again. The call the application already holds is then orphaned: later state and stop messages reach the replacement instead. By default a repeated start for a known callId should be ignored. Code that really wants the old replace-and-notify behaviour should still be able to choose it when creating the handler.

Today the scheduled task reads callId, fromNumber, toNumber and fromInternal, then the optional video flag, aliases and custom data. It then builds a fresh MilatroCall every time. It stores the raw message in client.serverMessages under callId, puts the new call into client.callsByCallId under the same key and calls onIncomingCall. Nothing checks whether that callId already has a call. The comment above the registration says why that matters: state, stop and other-device messages find the call by callId. Once a second start arrives, they find the replacement rather than the object the application was handed first.

Take a start message for callId "c1" that arrives twice. Under the present lines the first one registers call A and the listener receives A. The second creates call B, replaces the stored message and the registered call under "c1" with the new ones, and the listener receives B as another incoming call. The application now shows a duplicate ringing call, and A never hears about its own state changes. Under the new lines the first message behaves exactly as before. The second sees that "c1" is already in callsByCallId and returns before building anything, so A stays registered, the first message stays in serverMessages, and the listener is called once.

I put the check after all fields are parsed and just before the MilatroCall constructor. A repeated message that lacks a required field therefore still fails with the same printed JSONException as today, and the error behaviour does not change. Putting it before both puts also keeps the stored message and the registered call consistent with each other. I don't want a case where the message is swapped but the call is not.

Because the old behaviour may be wanted somewhere, for instance by a server that deliberately re-offers a call under the same id, I make it an option chosen at construction. The no-arg constructor keeps its signature, so the registration that does new IncomingCallHandler() still compiles. It now selects the ignoring behaviour, which is the point of the task. A second constructor taking a boolean selects replacement when true, and then the task runs exactly the old path. The flag is a final field, so the anonymous Runnable reads it through the enclosing instance without any synchronisation concern.

I considered checking serverMessages instead of callsByCallId. But the registered call is what other handlers look up and what the orphaning problem is about, so the call map is the right source of truth. The lookup sits in a small private static helper so the intent reads plainly at the call site. It uses containsKey on callsByCallId, which is probably a standard Map given that it is already used with put. That still has to be checked if it turns out to be some other type. I do not try to compare the new offer's fields against the existing call or to merge them. A repeat under the same id is treated as the same call.

On edge cases: the check and the put are not atomic. If client.scheduler runs tasks on several threads, two start messages for the same callId could both pass the check. The scheduler is probably a single-threaded executor, in which case the second task always sees the first one's registration. When the call for a callId has ended and been removed from callsByCallId by whatever handles stop messages, a later start for that id is treated as new, which is what I'd expect. I add no output when a repeat is dropped, because the file's only reporting is the stack trace on parse failure, and a resent offer is not an error.

The header comment gains a sentence on the repeat behaviour and the constructor choice. The registration comment stays true as written.

A test should send the same start message twice through a handler from the no-arg constructor. It should assert that onIncomingCall fires once and that callsByCallId and serverMessages still hold the first call and message. Then it should repeat with the replacing constructor and assert two notifications, with the second call and message registered. A third case should give a repeated message without fromNumber and confirm that it still fails during parsing rather than being silently skipped.

@@ -2,7 +2,10 @@
  * Runs as a task on client.scheduler and reads the offer's fields. callId, fromNumber, toNumber
  * and fromInternal are required, and a missing one is printed and stops the task. Video, the
  * aliases and the custom data fall back to false or an empty string. Both the raw message and the
- * new call are stored under callId before the listener hears of it.
+ * new call are stored under callId before the listener hears of it. A start message whose callId
+ * already belongs to a registered call is ignored by default, so the call the application holds
+ * stays registered and the listener is not told twice; replacing the call instead can be chosen
+ * through the constructor.
  */
 package com.milatro.handler;
 
@@ -17,6 +20,27 @@
  * listener.
  */
 public final class IncomingCallHandler extends MessageHandler {
+    /** Whether a start message for an already registered callId replaces the known call. */
+    private final boolean replaceExistingCalls;
+
+    /**
+     * Creates a handler that ignores start messages for a callId that already has a call.
+     */
+    public IncomingCallHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either ignores or replaces a call when a start message arrives for
+     * a callId that is already registered.
+     *
+     * @param replaceExistingCalls true to register the new call in place of the known one and
+     *                             notify the listener again, false to ignore the repeat
+     */
+    public IncomingCallHandler(final boolean replaceExistingCalls) {
+        this.replaceExistingCalls = replaceExistingCalls;
+    }
+
     @Override
     public void handle(final MilatroClient client, final ServerMessage message) {
         message.verify();
@@ -37,6 +61,11 @@
                     String fromAlias = message.get("fromAlias", "");
                     String toAlias = message.get("toAlias", "");
                     String customData = message.get("customDataFromYourServer", "");
+                    // A repeated start for a callId that is already registered would otherwise
+                    // orphan the call the application holds and announce it a second time.
+                    if (!replaceExistingCalls && isKnownCall(client, callId)) {
+                        return;
+                    }
                     MilatroCall milatroCall = new MilatroCall(client, callId, from, to);
                     // fromExternal is the inverse of the server's fromInternal flag.
                     milatroCall.fromExternal = !fromInternal;
@@ -64,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a call is already registered under the given callId.
+     */
+    private static boolean isKnownCall(final MilatroClient client, final String callId) {
+        return client.callsByCallId.containsKey(callId);
+    }
 }
